The app list lets the user tap a row to pick an app, but code that uses it can neither preset nor read the checked row. It always opens with nothing checked, so a screen that reopens cannot show which app was chosen last time. The selection is also only reported through the click listener, at the moment of the tap. The adapter should let its owner check a row by its position or by the app's package name, and later ask which row and which app are checked. It should keep the rule that at most one radio is on.

Right now the adapter keeps the selection in a package-private field, `selectedPosition`, which starts at -1. Only `onClick` in the view holder writes to it: it stores `getAdapterPosition()` and calls `notifyItemRangeChanged` over the whole list. After that it passes the position to `itemClickListener` if one is set. `onBindViewHolder` turns each radio on only when its position equals `selectedPosition`. So the whole single-choice behaviour depends on that one field and a full rebind.

The activity that builds this adapter lives in a different package (`com.control.center.activity`). It creates the adapter with its items and registers itself as `itemClickListener`. Because the field is package-private, that activity cannot set `selectedPosition` and cannot read it. It could only keep its own copy of the last position the listener reported, and it has no way to make a row look checked when the screen opens. That is the gap. A chooser that cannot show the current choice makes the user guess whether anything is selected.

I want to add a small public surface next to the constructor. `getSelectedPosition()` returns the field as is, so -1 still means nothing is checked. `getSelectedItem()` returns the `AppList.AppItem` at that position, or null when the position is outside the list. `setSelectedPosition(int)` checks a row from code. `setSelectedPackage(String)` searches `items` for the first entry whose `packageName` equals the argument and selects it. It returns whether a match was found. Owners probably store the chosen app's package name rather than a list index, because the index changes whenever the installed apps change. So the package form is the one most callers will actually use.

`setSelectedPosition` treats any position below 0 or at or above `items.size()` as -1, which clears the selection. Clamping seems better than throwing an exception. A stale stored index should fall back to "nothing checked" without crashing. It also matches what the tap path already does when `getAdapterPosition()` returns `NO_POSITION`: today that value, which is -1, is stored directly and the rows are rebound with nothing checked. If the new position equals the current one, the method returns without rebinding. Otherwise it stores the position and rebinds every row, using the same `notifyItemRangeChanged(0, items.size(), null)` call as before. The comment about rebinding every row, so the old radio turns off without being tracked, moves into this method.

Rather than keep two copies of the store-and-rebind step, `onClick` will call `parent.setSelectedPosition(getAdapterPosition())` and then tell the listener exactly as it does now. There is one behavioural difference: tapping the row that is already checked no longer rebinds the whole list. That rebind was redundant, because the radio was already on and nothing else changes. The listener is still called on every tap, with the same arguments, so the activity receives what it gets today. A tap while the position is pending still ends with nothing checked, just as it does now.

Setting the selection from code does not call `itemClickListener`. The listener's arguments describe a tap: a row view and a null parent view. A call made from code has no row view to pass. It would also echo back a choice the caller has just made itself, which could cause a loop if the caller reacts by saving and reselecting. The listener's javadoc currently says it hears about "each selection". That becomes false, so I will reword it to say each tap and state that code-driven selections do not reach it. I will also extend the header comment to mention the new ways to set and read the selection, and reword the field comment so that -1 is documented as "no row checked".

Some edge cases. Calling the setters before the adapter is attached to a `RecyclerView` is fine: `notifyItemRangeChanged` with no observers does nothing, and the first bind will read the stored position. On an empty list every position clamps to -1. The early return then skips the notify call over a zero-length range. A null package name also clears the selection and returns false, rather than throwing. When two items share a package name, the first one wins, because the search stops at its first match.

An example: the items are com.a, com.b and com.c, and nothing is checked. Today the owner has no call that changes this, so all three radios stay off until the user taps a row. With the new methods, `setSelectedPackage("com.b")` stores 1, rebinds all three rows so only the middle radio is on, and returns true. `getSelectedItem()` then returns the com.b item. A later `setSelectedPackage("com.x")` finds no match, stores -1, turns every radio off and returns false.

A second example shows the clamp. `setSelectedPosition(3)` on that three-item list stores -1, not 3. Without the clamp, `getSelectedItem()` would guard against the bad index, but `onBindViewHolder` would simply leave every radio off. The caller would believe row 3 is selected while the screen shows nothing. Clamping keeps `getSelectedPosition()` honest.

Tests should check the following. Selecting by package sets the right position and returns true. An unknown package or null clears the selection and returns false. Out-of-range positions become -1. Setting the current position again does not notify the adapter. Code-driven selection never calls the listener, while a tap still calls it once, with the tapped position.

@@ -3,7 +3,8 @@
  * one row checked. Binding a row loads the app icon from the package manager and checks the radio
  * only for the stored selected position. A tap on the row or on its radio stores that row's
  * position in the adapter and rebinds every row, so only the new row stays checked. The optional
- * click listener is told about the new position afterwards.
+ * click listener is told about the new position afterwards. The owner can also check a row from
+ * code, by position or by package name, and read back the checked position or app.
  */
 package unnamed;
 
@@ -25,19 +26,69 @@
 
 public final class AppIconAdapter extends RecyclerView.Adapter {
 
-    int selectedPosition = -1; //nothing selected initially
+    int selectedPosition = -1; //nothing selected initially; -1 always means no row is checked
     ArrayList<AppList.AppItem> items;
     Context context;
 
     /**
-     * Optional. After each selection it receives a null parent view, the row view and the row's
-     * position.
+     * Optional. After each tap on a row it receives a null parent view, the row view and the row's
+     * position. A selection made through setSelectedPosition or setSelectedPackage does not reach
+     * it.
      */
     public AdapterView.OnItemClickListener itemClickListener;
 
     public AppIconAdapter(Context context, ArrayList<AppList.AppItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the checked row's position, or -1 when no row is checked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the app of the checked row, or null when no row is checked.
+     */
+    public final AppList.AppItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position and unchecks every other row. A position outside the
+     * list, such as -1, clears the selection. The click listener is not told.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = -1;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        // Every row is rebound, not just the old and new ones, so the previously checked radio
+        // turns off without its position being tracked.
+        notifyItemRangeChanged(0, items.size(), null);
+    }
+
+    /**
+     * Checks the first row whose app has the given package name. Returns false and clears the
+     * selection when no row has that package name.
+     */
+    public final boolean setSelectedPackage(String packageName) {
+        int found = -1;
+        if (packageName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (packageName.equals(items.get(i).packageName)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != -1;
     }
 
     @Override
@@ -106,10 +157,7 @@
 
         @Override
         public final void onClick(View v) {
-            selectedPosition = getAdapterPosition();
-            // Every row is rebound, not just the old and new ones, so the previously checked radio
-            // turns off without its position being tracked.
-            AppIconAdapter.this.notifyItemRangeChanged(0, items.size(), null);
+            parent.setSelectedPosition(getAdapterPosition());
 
             if (parent.itemClickListener != null)
                 parent.itemClickListener.onItemClick(null, itemView, getAdapterPosition(), getItemId());
